Audio files always open in the app's own audio preview screen. Resource lists, the download screen and other callers have no way to send an audio file to a music player the user already has installed, even though the class has a helper that builds exactly that intent. Nothing in the routing methods ever uses it. Callers should be able to ask for audio to go to an installed player first, and fall back to the in-app screen when no app can take it. Every existing call must keep behaving exactly as it does now.

Today `openPathWithName` picks a viewer from the numeric type that `FileTypes.getFileType` returns for the chosen path. For type 5 it recomputes `path` as the local path when one is set and the URL otherwise, then calls `AudioPreviewActivity.start(context, name, path)`. There is no other outcome for audio. `openAudioWithSystemPlayer` already sends `ACTION_VIEW` with `audio/mp3` and reports whether anything handled it, but none of `openPreview`, `openResource`, `openPath` or `openPathWithName` calls it. So the capability exists, but nothing on the preview path can reach it.

What I want is an opt-in flag, carried from the public entry points down to the audio branch. `openResource`, `openPath` and `openPathWithName` each get a variant with a trailing `boolean preferSystemAudioPlayer`. The existing signatures stay, and each one just delegates with `false`. That matters because the program already calls `openResource(context, resource, view)` from several adapters and fragments, and `openPath(activity, url, path, view)` from the download screen, a download utility and a test. All of those must compile and behave as they do now. With `false` as the default, the type 5 branch does what it does today, byte for byte.

I could have turned this into a global setting, or changed the audio branch to always try the system player. Either would silently change what every current caller gets. I could also have left routing alone and told callers to call `openAudioWithSystemPlayer` themselves. That forces each of them to redo the type detection and the local-path-versus-URL choice that `openPathWithName` already makes. Passing the flag through keeps that choice in one place, so the path handed to the player is the same one the in-app screen would get.

Inside the audio branch, the new check runs after `path` is settled. If the flag is set and `context` is an `Activity`, the branch tries `openAudioWithSystemPlayer((Activity) context, path)`. When that returns true, the method returns and the in-app screen never starts. The `instanceof` check is deliberate. The helper takes an `Activity`, and the other branches already cast blindly for images. For audio I do not want the new option to turn a plain `Context` into a `ClassCastException`, so a non-Activity context quietly uses `AudioPreviewActivity.start` as before. When the helper returns false because no app can handle the intent, the code falls through to the same `AudioPreviewActivity.start(context, name, path)` line. A user with no player still hears the file.

Take an example. `openPath(activity, "", "/sdcard/a.mp3", view)`, assuming `FileTypes` classifies `.mp3` as 5, currently starts `AudioPreviewActivity` with name `""` and path `/sdcard/a.mp3`. That stays true after the change. `openPath(activity, "", "/sdcard/a.mp3", view, true)` on a device with a music app instead fires `ACTION_VIEW` for that file's URI with type `audio/mp3`, and the in-app screen does not open. On a device with no such app, `canHandleIntent` is false and the call ends in the same in-app screen as the four-argument version. The flag never touches the image, video, document or fallback branches, so a `.pdf` or `.jpg` routes identically whatever value is passed.

There are a few edge cases. The name argument only matters for the in-app screen, because the system player intent carries no title. I am updating the comments in `openResource` and `openPath` to say the name is used only when audio opens inside the app. The existing five-argument `openPathWithName` keeps its parameter order, so any caller of it is unaffected. Passing `null` for the view to the four-argument `openPath`, as the test does, still resolves unambiguously, because the overloads differ in arity. The URL case is worth noting: when there is no local path, `path` is the URL, and `FileUris.toUri` presumably produces a remote URI that a streaming-capable player may or may not accept. Either way, `canHandleIntent` decides, and the fallback covers a refusal.

The comments need some mending too. The header says audio goes to in-app screens, and that now has an exception callers can request. The javadoc on `openAudioWithSystemPlayer` should mention that the routing relies on its false result to fall back. No protocol, stored data or existing message text changes.

For tests, a few cases should be pinned down. The four-argument `openPath` on an audio path must still start `AudioPreviewActivity`. The flagged variant with a resolvable `ACTION_VIEW` for `audio/mp3` should start that intent and not the in-app screen. The flagged variant with nothing able to handle the intent, or with a non-Activity context, should fall back to `AudioPreviewActivity`. And an image path with the flag set must still go to the image viewer.

@@ -1,6 +1,7 @@
 /*
  * Routes a resource or a path to a viewer picked by the numeric file type that FileTypes derives
- * from the path. Some types go to in-app image, video and audio screens. Others go through
+ * from the path. Some types go to in-app image, video and audio screens; callers may ask for audio
+ * to try an installed player app first. Others go through
  * openByFileType, which starts DownloadActivity when there is no non-empty local file and
  * otherwise fires an intent built for that type. openPreview handles a whole list, and
  * openResource and openPath both end in openPathWithName. A path whose type matches no branch is
@@ -68,19 +69,36 @@
     }
 
     public static void openResource(Context context, M_Resource resource, View sharedImage) {
+        openResource(context, resource, sharedImage, false);
+    }
+
+    /**
+     * Same as openResource, but when preferSystemAudioPlayer is true an audio resource is handed to
+     * an installed player app first and the in-app audio screen is used only if none can take it.
+     */
+    public static void openResource(Context context, M_Resource resource, View sharedImage, boolean preferSystemAudioPlayer) {
         if (resource != null) {
-            // A null resource is ignored; the decoded file name is used only by the audio branch
-            // of openPathWithName.
-            openPathWithName(context, resource.getUrl(), resource.getPath(), sharedImage, resource.getDecodedFileName());
+            // A null resource is ignored; the decoded file name is used only when audio opens in
+            // the in-app screen of openPathWithName.
+            openPathWithName(context, resource.getUrl(), resource.getPath(), sharedImage, resource.getDecodedFileName(), preferSystemAudioPlayer);
         }
     }
 
     public static void openPath(Context context, String resourceUrl, String localPath, View sharedImage) {
-        // The empty name matters only if the path turns out to be audio.
-        openPathWithName(context, resourceUrl, localPath, sharedImage, "");
+        openPath(context, resourceUrl, localPath, sharedImage, false);
+    }
+
+    public static void openPath(Context context, String resourceUrl, String localPath, View sharedImage, boolean preferSystemAudioPlayer) {
+        // The empty name matters only if the path turns out to be audio and opens in the app.
+        openPathWithName(context, resourceUrl, localPath, sharedImage, "", preferSystemAudioPlayer);
     }
 
     public static void openPathWithName(Context context, String resourceUrl, String localPath, View sharedImage, String name) {
+        openPathWithName(context, resourceUrl, localPath, sharedImage, name, false);
+    }
+
+    public static void openPathWithName(Context context, String resourceUrl, String localPath, View sharedImage, String name,
+                                        boolean preferSystemAudioPlayer) {
         // Nothing opens when both are empty; otherwise the local path wins, e.g. an empty
         // localPath with a URL gives the URL, and both set gives the local path.
         if (TextUtils.isEmpty(resourceUrl) && TextUtils.isEmpty(localPath)) {
@@ -98,6 +116,14 @@
             XLVideoActivity.from(context).play(path);
         } else if (type == 5) {
             path = TextUtils.isEmpty(localPath) ? resourceUrl : localPath;
+            // With the option set, an Activity context first tries an installed player; the
+            // in-app screen is the fallback when no app handles audio or the context is not an
+            // Activity.
+            if (preferSystemAudioPlayer
+                    && context instanceof Activity
+                    && openAudioWithSystemPlayer((Activity) context, path)) {
+                return;
+            }
             AudioPreviewActivity.start(context, name, path);
         } else if (type == 3) {
             // Types 3, 2, 7 and 3302 pass through unchanged so openByFileType can ensure a local
@@ -152,6 +178,7 @@
     /**
      * Sends ACTION_VIEW with MIME type audio/mp3 and returns true only after startActivity; it
      * returns false without starting anything when no app can handle the intent.
+     * openPathWithName relies on that false result to fall back to the in-app audio screen.
      */
     public static boolean openAudioWithSystemPlayer(Activity activity, String audioPath) {
         Intent intent = new Intent();
